Tapping the merchant hotline on the store contact page asks the user to confirm, but if the app does not already hold the phone permission it only shows "未授予拨打电话的权限" and stops. The permission is never requested, so on current Android versions the call button fails on a fresh install and the user has no way forward from this screen.

When the permission is missing, the app should ask for it and place the call once it is granted. A refusal should still let the user reach the number in the system dial pad. After a permanent refusal, the user should also be offered the app's settings page.

The call flow today works like this. `callPhone(tel)` shows a non-cancellable confirmation dialog. Its "确定" button is registered as the negative button. That button builds an `ACTION_CALL` intent for `"tel:" + tel` and checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it shows the toast "未授予拨打电话的权限" and does nothing else. Nothing in the class ever calls `requestPermissions`. The comment above the check says so, and so does the class header, which states that the page "dials only if the phone permission is already granted".

`CALL_PHONE` is a dangerous permission, so on any device with runtime permissions it starts out denied. Unless something elsewhere in the app asked for it earlier, the first tap on the call row ends at that toast. The user can't fix it from here and is given no alternative.

The fix belongs in this activity, because this is the only place that dials. When the user confirms and the permission is missing, I remember the number in a new `pendingTel` field and call `ActivityCompat.requestPermissions` with a private request code, `REQUEST_CALL_PHONE`. The result arrives in `onRequestPermissionsResult`. I first call `super` so that `BaseActivity`, which probably extends a support activity, still forwards results to any fragments. Then I read and clear `pendingTel` and act on the first grant result.

The number has to be remembered because the result arrives later, after the confirmation dialog's listener has returned. A field is the simplest place for it. The system permission dialog can outlive the activity, for example across a rotation, so the field is also written in `onSaveInstanceState` under `KEY_PENDING_TEL` and restored in `onCreate` from `savedInstanceState`. Without this, a rotation while the prompt is open would lose the number, and granting would then do nothing.

I also thought about sending the user straight to `ACTION_DIAL` and skipping the permission entirely. `ACTION_DIAL` needs no permission and only prefills the dial pad. That would quietly drop the one-step call the page was built around, so I keep `ACTION_CALL` as the primary path and use `ACTION_DIAL` only as the fallback. I also considered asking for the permission up front in `onCreate`. That prompts users who only came to read the address and then never press the call row. Asking at the moment of confirmation ties the request to an action the user just took.

Refusal has two forms. After an ordinary refusal, `shouldShowRequestPermissionRationale` returns true. The next time the user confirms a call, I first show a short explanation dialog and request the permission again only if the user agrees. If the user cancels there, I clear `pendingTel`. After a refusal with "don't ask again", that same method returns false, and requesting again would be answered at once with a denial.

In `onRequestPermissionsResult`, a denial therefore opens a dialog titled with the existing text "未授予拨打电话的权限". It offers "拨号界面", which opens the dial pad with the number prefilled. When the refusal is permanent, it also offers "去设置", which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `Uri.fromParts("package", getPackageName(), null)`. The permanent case is detected by calling `shouldShowRequestPermissionRationale` right after the denial. At that point a false value can only mean the user asked not to be asked again, because the request has just been made.

The new dialogs follow the existing one's conventions. "取消" stays on the positive button and just dismisses, the action sits on the negative button, and `setCancelable(false)` stays. Settings is added as a neutral button only in the permanent case.

The actual dialling moves into `placeCall(tel)`. It checks the permission once more before starting `ACTION_CALL`, so the call after a grant is guarded the same way as the direct path. If the permission is somehow missing at that point, it falls back to the dial pad. It also catches `ActivityNotFoundException`, so a device with no telephony app opens the dial pad instead of crashing. `openDialer` and `openAppSettings` catch that exception too and show a toast. A tablet without a dialler should see a message, not a force close.

There are a few edge cases. An empty `grantResults` array means the request was interrupted. In that case I clear the pending number and do nothing. It is not a refusal, so showing the denial dialog would be wrong. If `pendingTel` is empty when the result arrives, for instance when a result for this code shows up without a matching confirmation, I also return without dialling. I reuse `StringUtils.isEmpty` for this, the same helper that `setStoreLogo` uses. Results for other request codes are passed to `super` and otherwise ignored.

The granted path stays as it is. If `CALL_PHONE` is already held, pressing "确定" starts `ACTION_CALL` exactly as before, with no extra prompt. The confirmation dialog's title, message and buttons don't change either. `StoreHomeActivity` is still started by class through an explicit intent from the web view screen. Nothing about how it is launched changes, since the new state lives only in the activity and its saved instance state.

Two examples. With `tel` "0731-88888888" and the permission not yet granted, the current code shows the toast "未授予拨打电话的权限" after "确定" and nothing else happens. With the new flow, the same tap shows the system prompt. If the user grants it, `ACTION_CALL` starts for "tel:0731-88888888" and the call is placed. If the user instead refuses with "don't ask again", a dialog appears titled "未授予拨打电话的权限". Its message points to settings and the dial pad, and its buttons are "取消", "拨号界面" and "去设置". Choosing "拨号界面" opens `ACTION_DIAL` with the number filled in.

Besides the code, two comments need updating. The comment inside the confirm listener currently says the code "does not request it", and the file header says the page dials only when the permission is already held. Both become false, so I rewrite them to describe the request and the fallbacks. The new code uses `ActivityNotFoundException`, `Settings` and `@NonNull`, so those imports are needed; `@NonNull` matches the support signature of `onRequestPermissionsResult`.

A test should check several things. With the permission granted, confirming starts `ACTION_CALL` for the number without a permission request. With it missing, confirming issues exactly one request with `REQUEST_CALL_PHONE` for `CALL_PHONE`. A grant result then starts `ACTION_CALL` for the remembered number, and a denial starts nothing and shows the denial dialog. The settings button should appear only when `shouldShowRequestPermissionRationale` is false after a denial. An empty result array should dial nothing and show nothing. Finally, `pendingTel` should survive a save and restore of the activity state.

@@ -3,17 +3,22 @@
  * to load. It fetches the contact record for a resource ID, then fills in the logo, name, phones,
  * messaging ID and address as the presenter asks. The presenter gets the parsed record on success,
  * or null on failure. Tapping the call row goes to the presenter's onCall, and callPhone asks for
- * confirmation and dials only if the phone permission is already granted.
+ * confirmation, requests the phone permission when it is missing, and dials once it is granted.
+ * If the permission is refused, the number can still be opened in the system dial pad, and after
+ * a permanent refusal the app settings can be opened as well.
  */
 package thwy.cust.android.ui.Shop;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -49,6 +54,10 @@
 public class StoreHomeActivity extends BaseActivity implements StoreInfoView {
     private LayoutStoreHomeBinding binding;
     private ShopHomeContactContract presenter;
+    private static final int REQUEST_CALL_PHONE = 1001;
+    private static final String KEY_PENDING_TEL = "pending_tel";
+    // Number the user confirmed while the phone permission was still being asked for.
+    private String pendingTel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +66,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.layout_store_home);
         presenter = new StoreInfoPresenter(this);
         presenter.initData(getIntent());
-
+        if (savedInstanceState != null) {
+            pendingTel = savedInstanceState.getString(KEY_PENDING_TEL);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive this activity, so the confirmed number is kept.
+        outState.putString(KEY_PENDING_TEL, pendingTel);
     }
 
     @Override
@@ -183,16 +202,14 @@
             public void onClick(DialogInterface dialog, int which) {
 
 
-                // ACTION_CALL dials without any further user step and needs CALL_PHONE. This code
-                // only checks that permission and shows a toast when it is missing; it does not
-                // request it.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+                // ACTION_CALL dials without any further user step and needs CALL_PHONE. When the
+                // permission is missing it is requested, and the call goes ahead once granted.
                 //检查拨打电话的权限是否被授予
                 if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    showMsg("未授予拨打电话的权限");
+                    requestCallPermission(tel);
                 } else {
                     //有此权限就掉用系统方法拨打电话
-                    startActivity(intent);
+                    placeCall(tel);
                 }
             }
         });
@@ -201,4 +218,116 @@
         builder.setCancelable(false);
         builder.create().show();
     }
+
+    /**
+     * Asks for CALL_PHONE and remembers the number, so the call can be placed from
+     * onRequestPermissionsResult. If the user has already declined once, a short explanation is
+     * shown before the system prompt appears again.
+     */
+    private void requestCallPermission(final String tel) {
+        pendingTel = tel;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("需要拨打电话的权限");
+            builder.setMessage("拨打商家服务热线需要授予拨打电话的权限");
+            builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingTel = null;
+                    dialog.dismiss();
+                }
+            });
+            builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(StoreHomeActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                }
+            });
+            builder.setCancelable(false);
+            builder.create().show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String tel = pendingTel;
+        pendingTel = null;
+        // An empty result means the request was interrupted; nothing is dialled then.
+        if (StringUtils.isEmpty(tel) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(tel);
+        } else {
+            // No rationale right after a refusal means the user chose not to be asked again.
+            boolean askAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE);
+            showPermissionDenied(tel, !askAgain);
+        }
+    }
+
+    private void showPermissionDenied(final String tel, boolean neverAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("未授予拨打电话的权限");
+        builder.setMessage(neverAskAgain ? "可在设置中开启拨打电话的权限，或在拨号界面拨打 " + tel : "可在拨号界面拨打 " + tel);
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("拨号界面", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDialer(tel);
+            }
+        });
+        if (neverAskAgain) {
+            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    private void placeCall(String tel) {
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer(tel);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDialer(tel);
+        }
+    }
+
+    // ACTION_DIAL only fills in the dial pad, so it needs no permission.
+    private void openDialer(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMsg("无法打开拨号界面");
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMsg("无法打开设置界面");
+        }
+    }
 }
